The sign-in dialog is tested only along a few paths, and the checks around it are thin. The empty-field case tries an empty password and never an empty phone, because the typing helper always fills in the same number. Closing the dialog without signing in is never exercised. No test confirms that signing in from the user tab lands on the user page. Nothing counts how many login requests reach the backend. Sign-in gates most of the app, so these tests should pin down exactly when a login is sent and which page appears afterwards.

Most of the screens in this test class sit behind the sign-in dialog. The coupons row, the user tab and every row on the user page need a token. The tests drive that dialog through one helper, signIn. It writes the fixed phone "13800000001" into edtPhone, writes the caller's password into edtPassword and clicks btnLogin. A caller can choose the password but never the phone. So nothing in the suite can type an empty phone, and the test named signInWithAnEmptyFieldIsRefusedBeforeAnythingIsSent only ever leaves the password empty. Its name promises more than it checks.

That empty-field test has a second weakness. It asserts the latest toast text once, after a single attempt. If I simply repeat the attempt with other inputs, a later attempt that shows no toast at all would still pass. ShadowToast.getTextOfLatestToast keeps returning the text from the earlier attempt. So each attempt has to start with the toast record cleared. ShadowToast.reset from Robolectric does that, and Robolectric is already in use here, so I clear the toasts before every attempt.

For the helper, I keep the two-argument signIn exactly as it is, because signedInMain and the wrong-password test call it. It becomes a thin forward to a new three-argument form that takes the phone as well. Existing callers type the same phone they type today. The empty-field test can then pass an empty phone, an empty password, or both. I considered having that test set the EditTexts directly. That would duplicate the helper and skip the button click, which is the step that actually submits, so I reject it.

Several checks need to know how many login requests reached the backend. Today the empty-field test walks backend.requests and asserts that no entry has the path "login". I turn that walk into a small instance helper that counts requests whose path is "login". The empty-field test then asserts a count of 0. That is the same condition, not a weaker one. The helper has to be an instance method because backend is a per-test field.

With the count available, the wrong-password test gets sharper. After the wrong attempt it already checks that the error alert shows, the dialog stays open, AppState.user.userId is still "" and nothing was started. I add that exactly one login request has reached the server at that point. After the right password it checks the new activity, the ids, the token and the car name. I add that the total is now two. Together these rule out a retry after the error and a duplicate submit on success, neither of which any current assertion would notice. I place the counts next to the existing userId and token checks so each sits with the state it describes.

The empty-field test becomes a loop over three phone/password pairs: the real phone with "", "" with backend.password, and "" with "". For each pair it clears the toasts, calls the new signIn and expects the text "请输入手机号和密码". It also expects the same dialog to still be showing. After the loop it expects zero login requests and AppState.User.token still "". Under the present lines only the first pair is tried. The middle pair, an empty phone with a valid password, is the one that matters most. If the app checked only the password, that pair would send a login with no phone and might even get a token back. Today nothing would notice.

Closing the dialog is the next gap. The wrong-password test dismisses the error alert, but nothing dismisses the LoginDialog itself. A new test taps txtCoupons while signed out, takes the LoginDialog and dismisses it. It then expects the dialog to be closed, no login request sent, the token still "", nothing started and Home still shown by shownPage. Next it clears the toasts and taps txtCoupons again. It expects the sign-in-first toast "请先登录后使用此功能。" once more, signs in through the latest dialog with the backend's password and awaits its closing. Finally it expects Activity_RedEnvelope to be the started screen and exactly one login request in total.

That test pins two behaviours at once: a dismissed dialog must not count as a sign-in, and it must not leave the coupons page waiting to open. The second tap deliberately goes through the same path as the existing wrong-password test. The expected result, RedEnvelope after a successful sign-in from coupons, is therefore already established in this file rather than something I am guessing. I do not assert whether the second dialog is the same instance as the first, because either way is a valid implementation. The await lambda captures the second dialog through a local that is assigned once, so it compiles as effectively final.

The user tab gets its own test. The file already shows, in userTabAsksForALoginAndWithOneShowsTheUserPageAndTheCars, that a token set directly makes the tab show UserFragment. It also shows that with Car.id at -1, Activity_CarAdd is started. What it does not show is the same thing after a real sign-in. The new test calls signedInMain, idles the main looper and expects UserFragment to be the visible page. It also expects nextStarted to return null and the login count to be 1.

That null is consistent with how the file already behaves. eachTabsRowsOpenTheirScreens calls signedInMain and then reads nextStarted for each row, expecting Activity_StoreList first. That only works if sign-in leaves nothing in the start queue. So a real sign-in, which fills in a current car, probably does not trigger the CarAdd start that the token-only test sees.

The second half of the user-tab test checks that being signed in sticks. It records the latest dialog as a plain Object, so I need neither an import of Dialog nor assertSame. It then taps tabHome and tabUser again, idles, and expects UserFragment again. It expects the latest dialog to be the same object as before, meaning no new sign-in dialog opened, and the login count still 1.

I use identity instead of checking that no dialog is showing. The app may show its own alert after a successful login, and I do not want the test to depend on whether that alert is still up. I compare with assertTrue on reference equality, since assertTrue is already imported. Both new tests go right after the existing user-tab test, since that is where tab sign-in behaviour is already described.

A few things stay deliberately untouched. setUp and tearDown already reset AppState.User.token, userId and the car, so each new test starts signed out without extra setup. signedInMain keeps calling the two-argument signIn. I touch no comment that stays true. The doc comment on signIn still describes the two-argument form, and the new form gets its own comment saying either field may be empty. The class header already lists sign-in among the covered areas, so it does not need to change.

To sum up the difference for one example: tapping the user tab signed out and submitting an empty phone with backend.password. Today no test runs that input at all. With the new lines, the test requires the enter-phone-and-password toast, the dialog still open, and a login count of 0. For a second example, the wrong password followed by the right one: today the test checks the error, the ids and RedEnvelope. With the new lines it also requires a login count of 1 after the wrong attempt and 2 after the right one.

@@ -98,7 +98,12 @@
 
 	/** Types the phone and password into the sign-in dialog and signs in. */
 	private static LoginDialog signIn(LoginDialog dialog, String password) {
-		((EditText) dialog.findViewById(R.id.edtPhone)).setText("13800000001");
+		return signIn(dialog, "13800000001", password);
+	}
+
+	/** Types the given phone and password, either of which may be empty, and signs in. */
+	private static LoginDialog signIn(LoginDialog dialog, String phone, String password) {
+		((EditText) dialog.findViewById(R.id.edtPhone)).setText(phone);
 		((EditText) dialog.findViewById(R.id.edtPassword)).setText(password);
 		// Clicking the button is what submits. The dialog is returned so callers can await its
 		// closing or check that it stayed open.
@@ -123,6 +128,13 @@
 		// Each call removes the intent it returns from the application's queue, so consecutive
 		// calls give successive starts, and null once none are left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Counts the login requests the backend has received so far in this test. */
+	private int loginRequests() {
+		int count = 0;
+		for (BackendServer.Request r : backend.requests) if (r.path.equals("login")) count++;
+		return count;
 	}
 
 	private static Class<?> shownPage(Activity_Main main) {
@@ -208,6 +220,52 @@
 	}
 
 	@Test
+	public void signInFromTheUserTabShowsTheUserPageAndAsksNoMore() {
+		Activity_Main main = signedInMain();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like the coupons row, the user tab that asked for the sign-in opens once it succeeds. The
+		// signed-in user has a car, so nothing is started in place of the user page.
+		assertEquals(UserFragment.class, shownPage(main));
+		assertNull(nextStarted());
+		assertEquals(1, loginRequests());
+
+		// With the token in place, leaving and coming back to the user tab opens no further dialog
+		// and sends no further login.
+		Object latest = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.tabHome).performClick();
+		main.findViewById(R.id.tabUser).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(UserFragment.class, shownPage(main));
+		assertTrue(latest == ShadowDialog.getLatestDialog());
+		assertEquals(1, loginRequests());
+	}
+
+	@Test
+	public void closingTheSignInDialogKeepsTheUserOutUntilTheNextRequest() {
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		main.findViewById(R.id.txtCoupons).performClick();
+		LoginDialog first = (LoginDialog) ShadowDialog.getLatestDialog();
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the dialog without signing in sends nothing, leaves no token and opens no
+		// coupons page.
+		assertFalse(first.isShowing());
+		assertEquals(0, loginRequests());
+		assertEquals("", AppState.User.token);
+		assertNull(nextStarted());
+		assertEquals(HomeFragment.class, shownPage(main));
+
+		// The next tap asks again, and signing in there opens the coupons page as usual.
+		ShadowToast.reset();
+		main.findViewById(R.id.txtCoupons).performClick();
+		assertEquals("请先登录后使用此功能。", ShadowToast.getTextOfLatestToast());
+		LoginDialog second = signIn((LoginDialog) ShadowDialog.getLatestDialog(), backend.password);
+		await(() -> !second.isShowing());
+		assertEquals("com.dalveria.activity.Activity_RedEnvelope", nextStarted().getComponent().getClassName());
+		assertEquals(1, loginRequests());
+	}
+
+	@Test
 	public void qrTabOpensTheCaptureScreen() {
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		main.findViewById(R.id.tabQRCode).performClick();
@@ -267,6 +325,7 @@
 		assertEquals("wrong phone or password (1)", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
 		assertTrue(dialog.isShowing());
 		assertEquals("", AppState.user.userId);
+		assertEquals(1, loginRequests());
 		assertNull(nextStarted());
 
 		ShadowDialog.getLatestDialog().dismiss();
@@ -278,6 +337,7 @@
 		assertEquals("1", AppState.user.userId);
 		assertEquals("1", AppState.User.id);
 		assertFalse(AppState.User.token.isEmpty());
+		assertEquals(2, loginRequests());
 		assertEquals("Brand A Line A", AppState.CarInfo.carName);
 		// the requests after sign-in carry the member id and its sign
 		BackendServer.Request info = null;
@@ -292,12 +352,20 @@
 	public void signInWithAnEmptyFieldIsRefusedBeforeAnythingIsSent() {
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		main.findViewById(R.id.tabUser).performClick();
-		// With an empty password, the enter-phone-and-password toast shows, the dialog stays open,
-		// and no login request reaches the server.
-		LoginDialog dialog = signIn((LoginDialog) ShadowDialog.getLatestDialog(), "");
-		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		for (BackendServer.Request r : backend.requests) assertFalse(r.path.equals("login"));
+		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+		// Each pair is a phone and a password with at least one of them empty. Every one shows the
+		// enter-phone-and-password toast and keeps the dialog open. The toasts are cleared before
+		// each attempt so an earlier toast cannot stand in for a missing one.
+		String[][] attempts = {{"13800000001", ""}, {"", backend.password}, {"", ""}};
+		for (String[] attempt : attempts) {
+			ShadowToast.reset();
+			signIn(dialog, attempt[0], attempt[1]);
+			assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+		}
+		// No login request reaches the server and the user stays signed out.
+		assertEquals(0, loginRequests());
+		assertEquals("", AppState.User.token);
 	}
 
 	@Test
